Only the fresh-start test checks what happens once loading finishes: that loading reaches full progress, that the animation view is hidden, and that the looping track plays with the music stream brought to 25 percent. The returning-player test only waits for the menu. A returning player could therefore be left with the animation view on top of the menu, or without music, and nothing would fail. The returning path should be held to the same startup checks as a fresh start, without copying the music and volume assertions into a second test.

Today `freshStartLoadsAndShowsTheFirstRunScreen` builds a `Play(false)` and checks that the animation view is shown right after setup. It then grabs the `LoadingScreen` and waits for `GameScene`. After that it checks several things. Loading progress is exactly 1. The view eventually hides. `MusicUtil.music` is an `AndroidMusic` that is playing and looping. `volumeFlow` holds 25. The music stream is polled until it equals `(int) (25 * max / 100f)`.

`returningPlayerGoesToTheMenu` is a single line, `new Play(true).screen(MainMenuScreen.class)`. It proves only that the menu screen is eventually reached. The file's header says it covers "the music at 25 percent" and "the loading screen and animation view on a fresh start". For the returning path that coverage simply does not exist.

That is a real gap. A returning player goes through a different branch after loading: menu instead of first-run screen. That branch is exactly where a hide-the-animation call or a start-the-music call could be forgotten.

I could copy the block of assertions into the returning test. That would put two copies of the volume formula and its explanatory comment side by side, and they would drift apart. Instead I move everything that follows "the first screen after loading is up" into one private helper. It takes the `Play` and the `LoadingScreen` captured earlier, and both tests call it. The fresh-start test keeps its own part, which is the pre-loading lottie check and the wait for `GameScene`. The returning test gains the same shape, except that it waits for `MainMenuScreen`. The helper keeps every existing check with the same tolerances and the same polling through `play.until`, so nothing in the fresh-start test is loosened.

The `LoadingScreen` has to be captured before the target screen is awaited, just as the fresh test does. For `Play(true)` I take it the same way, with `play.screen(LoadingScreen.class)` before `play.screen(MainMenuScreen.class)`.

One assumption is that the loading screen and the animation view appear for a returning player too, before the menu. That is probably so, because the activity shows the view during setup regardless of the saved state, and the menu is only reachable through loading. If that turned out not to hold, the new assertion would be exactly the signal I want.

Another assumption is that the menu starts the same looping track at 25 percent. The header describes the music at 25 percent as part of how the app starts, not as part of the first run, so I treat it as common to both paths.

Worked through with the comment's own numbers: on an emulated stream maximum of 15, the expected index is `(int) (25 * 15 / 100f)`. That is `(int) 3.75`, so 3. Today only the fresh path polls for 3, and a returning player whose stream stayed at its default passes the suite unchecked. With the helper, the returning test also polls `getStreamVolume(STREAM_MUSIC)` until it reads 3, and it requires `volumeFlow` to be 25f and the track to be playing and looping. Likewise, a returning start where the lottie view stays visible now stalls in `play.until(() -> !play.activity.lottie.isShown())` instead of silently passing.

Other things also need touching. The header comment's scope sentence has to mention that returning players get these checks too. The comments that lived inside the fresh test move into the helper, so they still sit next to the code they explain. The other tests are untouched. Nothing outside this file changes, and all calls used (`play.screen`, `play.until`, `loading.progress`, `play.game.musicUtil`, `AudioConstants.INSTANCE.getAudioManager()`) are already used here in the same way.

@@ -1,8 +1,8 @@
 /*
- * Checks how the app starts. It covers the loading screen and animation view on a fresh start, the
- * music at 25 percent, the notification permission answer and token, where a returning player
- * lands, and the loader refusing a path already queued under another type. Each test builds its
- * own activity through Play.
+ * Checks how the app starts. It covers the loading screen and animation view, and the music at 25
+ * percent, both on a fresh start and for a returning player, the notification permission answer
+ * and token, where a returning player lands, and the loader refusing a path already queued under
+ * another type. Each test builds its own activity through Play.
  */
 package app;
 
@@ -39,19 +39,7 @@
         assertTrue(play.activity.lottie.isShown());
         LoadingScreen loading = play.screen(LoadingScreen.class);
         play.screen(GameScene.class);
-        // Once the first-run screen is up, loading has reached full progress, and the animation
-        // view is later hidden.
-        assertEquals(1f, loading.progress.getValue(), 0f);
-        play.until(() -> !play.activity.lottie.isShown());
-        MusicUtil music = (MusicUtil) play.game.musicUtil.getValue();
-        AndroidMusic track = (AndroidMusic) music.music;
-        assertTrue(track.playing && track.looping);
-        // 25 percent becomes a stream index as 25 * max / 100 cast to int. With a maximum of 15
-        // that is 3.75, which becomes 3, and the stream is polled until it reaches that value.
-        assertEquals(25f, music.volumeFlow.getValue(), 0f);
-        AudioManager audioManager = audio.AudioConstants.INSTANCE.getAudioManager().getValue();
-        int expected = (int) (25 * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f);
-        play.until(() -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == expected);
+        assertStartedAfterLoading(play, loading);
     }
 
     @Test
@@ -73,7 +61,12 @@
 
     @Test
     public void returningPlayerGoesToTheMenu() {
-        new Play(true).screen(MainMenuScreen.class);
+        Play play = new Play(true);
+        // A returning player also sees the animation view and the loading screen first.
+        assertTrue(play.activity.lottie.isShown());
+        LoadingScreen loading = play.screen(LoadingScreen.class);
+        play.screen(MainMenuScreen.class);
+        assertStartedAfterLoading(play, loading);
     }
 
     @Test
@@ -87,4 +80,20 @@
         x2.h_2 refused = assertThrows(x2.h_2.class, loading::layoutActors);
         assertTrue(refused.getMessage(), refused.getMessage().contains("already in preload queue, but has different type"));
     }
+
+    private static void assertStartedAfterLoading(Play play, LoadingScreen loading) {
+        // Once the first screen after loading is up, loading has reached full progress, and the
+        // animation view is later hidden.
+        assertEquals(1f, loading.progress.getValue(), 0f);
+        play.until(() -> !play.activity.lottie.isShown());
+        MusicUtil music = (MusicUtil) play.game.musicUtil.getValue();
+        AndroidMusic track = (AndroidMusic) music.music;
+        assertTrue(track.playing && track.looping);
+        // 25 percent becomes a stream index as 25 * max / 100 cast to int. With a maximum of 15
+        // that is 3.75, which becomes 3, and the stream is polled until it reaches that value.
+        assertEquals(25f, music.volumeFlow.getValue(), 0f);
+        AudioManager audioManager = audio.AudioConstants.INSTANCE.getAudioManager().getValue();
+        int expected = (int) (25 * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f);
+        play.until(() -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == expected);
+    }
 }
